The reference entity claims to support access to its fields by name, but it does not. Every name passed to hasField gets false, and lookup always returns null, even for fields that hold values. A caller that wants a value by name therefore cannot tell a real field from a typo, or an unset field from a set one. The wanted outcome: the names the entity already knows are recognised, and lookup returns the current value. An entity field that is not set comes back as null, and an unknown name is reported as a missing field. A caller should also be able to ask whether a field is set, by number or by name.

Right now the class carries a complete description of its own fields and then ignores it when asked by name. The static fieldHashMap maps nine names to nine positions. getFieldNumber turns a name into a position, and isFieldDirty accepts either form. But hasField is a one-liner that returns false and lookup is a one-liner that returns null, so both name-based entry points the interface asks for are empty. Neither their names nor their declared exception suggest stubs meant to stay that way. lookup already declares NoSuchFieldException, which only makes sense if an unknown name is meant to be rejected.

The cost for a caller is concrete. Suppose an entity is built with the default constructor and setEntityID(42) is called. Today hasField("EntityID") gives false and lookup("EntityID") gives null, even though isEntityIDDirty() is true and getEntityID() returns 42. Calling lookup("Bogus") also gives null, so a misspelt name cannot be told apart from a real field that happens to be empty. Any generic code that walks the known names, such as a mapper or a diff printer, gets nothing useful from this class and has to fall back on the typed getters.

The set of names to honour is already decided: it is exactly the key set of fieldHashMap. The base positions are keyed by the constant names, such as "FLDPOS_HEADER", and the entity fields by bare names, such as "EntityID". That layout looks odd, but getFieldNumber already accepts both kinds, and isFieldDirty(String) relies on them. I keep hasField consistent with getFieldNumber, so any name that yields a field number is a field, and nothing else is. A HashMap accepts a null key in containsKey, and the map has no null key, so hasField(null) simply gives false without a separate check.

For lookup I want a value per position, so I add a public getFieldValue(int) beside getFieldNumber. It switches over the nine positions and returns the result of the existing getter for each one. The int-valued fields are boxed with new Integer, as the static block already does for the map values. The two String fields, header and reply header, and the source system are returned as they are. The REC_TYPE position goes through getREC_TYPE, which reports the wrapped entity's type, so lookup("FLDPOS_REC_TYPE") gives that type rather than anything set through the no-op setREC_TYPE. That matches what mergeUpdates would copy for the same position.

Unset fields need a decision. The wrapper already exposes isSetEntityID, isSetEntityVersion, isSetEntitySourceSystem and isSetReference, delegated to the wrapped entity. If lookup boxed the getter result regardless, an unset EntityID would come back as some default int, probably 0, and would look like a real value. So I add isFieldSet(int), which answers from those four isSet methods for positions 5 to 8. A name form, isFieldSet(String), mirrors isFieldDirty(String). getFieldValue returns null when isFieldSet says the field holds nothing. The five base positions have no set flag in the wrapper, so isFieldSet treats them as always set. For the header and reply header that still yields null when the wrapped entity holds null, which is honest.

Unknown numbers: isFieldSet and getFieldValue throw IllegalArgumentException with "Unknown field number " and the number. That follows the "Unknown field name " message getFieldNumber already uses for names. Since getFieldValue calls isFieldSet first, its own default branch is never reached in practice, but Java needs the switch to end in a return or throw, and the same exception keeps it correct if the two methods ever drift. Negative numbers are covered by the same default branch. Unlike isFieldDirty, these methods do not depend on BitSet, so a number above 8 throws here instead of quietly giving false. I think that is right for a value accessor, because returning null for position 9 would be indistinguishable from an unset field.

lookup itself first asks hasField. If the name is unknown it throws NoSuchFieldException carrying the name, which is the exception the signature already declares. Otherwise it resolves the number through getFieldNumber and returns getFieldValue. I considered calling getFieldNumber directly and catching its IllegalArgumentException to rethrow, but testing membership first is plainer and avoids using an exception for control flow.

Reflection is another option, building "get" plus the name and invoking it. I reject it. The base keys are constant names like "FLDPOS_MSG_TYPE", not getter suffixes, so reflection would need a second naming table anyway. It would also bypass the isSet handling and make the accessible fields depend on whatever public getters happen to exist. Delegating to the wrapped entity is not attractive either: the field vocabulary, including the base positions, is defined here in fieldHashMap, and whether the underlying reference interface offers its own lookup would still have to be checked.

Nothing about dirty tracking changes. getFieldValue and isFieldSet only read, so calling lookup never sets or clears a bit. mergeUpdates, forceMergeUpdates, markContentsAsClean and markContentsAsDirty are untouched. The typed getters and the isXDirty methods the message mapper relies on keep their behaviour, so a mapper that appends entity_id, entity_version, srcsys and Reference based on dirty flags sends exactly what it sends today.

The visible behaviour change is confined to hasField and lookup, and that change is the point. Code that somewhere relied on hasField being false for this class would now see true for the nine known names. That is probably rare, given that false made the method useless, but it is worth stating. lookup now throws for unknown names where it used to return null. A caller that passes arbitrary strings and expects null has to handle NoSuchFieldException, which the signature has always declared.

Comments have to follow. The class comment gains a sentence saying fields can be tested and read by name. The fieldHashMap comment notes that the same names serve hasField and lookup. The NUMBER_OF_FIELDS comment says a new field needs a position, a map entry and a larger count. That would now be incomplete, because a new field also needs a case in isFieldSet and getFieldValue, so I extend the list. Otherwise a future field would be dirty-trackable but would make lookup throw "Unknown field number".

Two more worked examples. After setReference(7), lookup("Reference") changes from null to Integer 7, and isFieldSet("Reference") is true. On a freshly constructed entity where the wrapped entity reports the source system unset, lookup("EntitySourceSystem") gives null both before and after. The reason now is different: the field is unset, rather than lookup doing nothing. lookup("FLDPOS_MSG_TYPE") changes from null to the boxed message type, and hasField("FLDPOS_MSG_TYPE") from false to true.

A test should pin down a few things. hasField is true for all nine map keys and false for an unknown name and for null. lookup returns boxed values equal to the typed getters after each entity setter. lookup returns null for an entity field the wrapped entity reports as unset. lookup("nope") throws NoSuchFieldException. isFieldSet(9) and isFieldSet(-1) throw IllegalArgumentException. And calling lookup on a clean entity leaves isEntityDirty() false.

@@ -8,12 +8,15 @@
 /**
  * Wraps a reference entity and passes base-entity attributes through to it. Dirty bits cover five
  * base positions plus four reference fields, so updates can be merged or sent field by field.
+ * Fields can also be tested and read by name through hasField and lookup, using the names held
+ * in fieldHashMap.
  */
 public class GFIMDReferenceEntity implements GFIReferenceInterface, GFIMDEntityInterface
 {
 	/**
 	 * Base positions are keyed by the constant's own name, for example "FLDPOS_HEADER" to 0.
 	 * Entity fields use the bare name, for example "EntityID" to 5.
+	 * The same names are accepted by getFieldNumber, hasField, isFieldSet and lookup.
 	 */
 	private static final HashMap fieldHashMap = new HashMap();
 
@@ -28,7 +31,8 @@
 	public static final int FLD_Reference_			= 8;
 	/**
 	 * Positions 0 to 4 are base attributes and 5 to 8 are entity fields. All of them index
-	 * dirtyBits, so a new field needs a position, a map entry and a larger count.
+	 * dirtyBits, so a new field needs a position, a map entry, a case in isFieldSet and
+	 * getFieldValue, and a larger count.
 	 */
 	public static final int NUMBER_OF_FIELDS 		= 9;
 
@@ -415,6 +419,44 @@
 		return isFieldDirty( getFieldNumber(fieldName) );
 	}
 	/**
+	 * Tests if the specific field holds a value. The base positions 0 to 4 always
+	 * count as set, since no set flag is kept for them.
+	 * @param fieldNumber index number of the field you want to know about
+	 * @return true if the field holds a value.
+	 * @throws IllegalArgumentException if fieldNumber is not a field position.
+	 */
+	public boolean isFieldSet( int fieldNumber )
+	{
+		switch( fieldNumber )
+		{
+			case FLDPOS_HEADER:
+			case FLDPOS_REPLYHEADER:
+			case FLDPOS_REC_TYPE:
+			case FLDPOS_REC_STATUS:
+			case FLDPOS_MSG_TYPE:
+				return true;
+			case FLD_EntityID_:
+				return isSetEntityID();
+			case FLD_EntityVersion_:
+				return isSetEntityVersion();
+			case FLD_EntitySourceSystem_:
+				return isSetEntitySourceSystem();
+			case FLD_Reference_:
+				return isSetReference();
+			default:
+				throw new IllegalArgumentException("Unknown field number "+fieldNumber);
+		}
+	}
+	/**
+	 * Tests if the specific field holds a value.
+	 * @param fieldName name of the field you want to know about
+	 * @return true if the field holds a value.
+	 */
+	public boolean isFieldSet( String fieldName )
+	{
+		return isFieldSet( getFieldNumber(fieldName) );
+	}
+	/**
 	 * Marks the field at fieldPosition as dirty
 	 * @param fieldPosition the field position to mark as dirty.
 	 */
@@ -435,6 +477,42 @@
 			return fieldNumber.intValue();
 		else
 			throw new IllegalArgumentException("Unknown field name "+fieldName);
+	}
+	/**
+	 * Returns the current value of the field at fieldNumber. Int fields are boxed as
+	 * Integer. An entity field that is not set gives null.
+	 * @param fieldNumber index number of the field you want the value of.
+	 * @return the field value, or null if the field is not set.
+	 * @throws IllegalArgumentException if fieldNumber is not a field position.
+	 */
+	public Object getFieldValue( int fieldNumber )
+	{
+		if( !isFieldSet( fieldNumber ) )
+			return null;
+
+		switch( fieldNumber )
+		{
+			case FLDPOS_HEADER:
+				return getHeader();
+			case FLDPOS_REPLYHEADER:
+				return getReplyHeader();
+			case FLDPOS_REC_TYPE:
+				return new Integer( getREC_TYPE() );
+			case FLDPOS_REC_STATUS:
+				return new Integer( getREC_STATUS() );
+			case FLDPOS_MSG_TYPE:
+				return new Integer( getMSG_TYPE() );
+			case FLD_EntityID_:
+				return new Integer( getEntityID() );
+			case FLD_EntityVersion_:
+				return new Integer( getEntityVersion() );
+			case FLD_EntitySourceSystem_:
+				return getEntitySourceSystem();
+			case FLD_Reference_:
+				return new Integer( getReference() );
+			default:
+				throw new IllegalArgumentException("Unknown field number "+fieldNumber);
+		}
 	}
 
 	/**
@@ -607,9 +685,31 @@
 		// True as soon as any bit is set.
 		return !dirtyBits.equals( CLEAN_BITSET );
 	}
-	public boolean hasField( String fieldName ) { return false; } 
-	
-	public Object lookup( String attributeName ) throws NoSuchFieldException { return null; }	
+	/**
+	 * Tests whether the named field belongs to this entity. The names are those
+	 * accepted by getFieldNumber.
+	 * @param fieldName name of the field you want to know about
+	 * @return true if the name is a field of this entity.
+	 */
+	public boolean hasField( String fieldName )
+	{
+		return fieldHashMap.containsKey( fieldName );
+	}
+
+	/**
+	 * Returns the current value of the named field. Int fields are boxed as Integer.
+	 * An entity field that is not set gives null.
+	 * @param attributeName name of the field you want the value of.
+	 * @return the field value, or null if the field is not set.
+	 * @throws NoSuchFieldException if the name is not a field of this entity.
+	 */
+	public Object lookup( String attributeName ) throws NoSuchFieldException
+	{
+		if( !hasField( attributeName ) )
+			throw new NoSuchFieldException( attributeName );
+
+		return getFieldValue( getFieldNumber( attributeName ) );
+	}
 
 	public void initializeFields()
 	{
